The browser's Back and Forward do not behave like a browser. Opening a folder from the middle of the history appends it after entries that should be gone, so Back later lands in a folder that was never on the path just taken. Pressing Home while already at the root stacks duplicates. Jumping to a folder by path leaves history behind. Back or Forward onto a folder deleted since it was visited changes nothing on screen but moves the current path, so later actions aim at a missing folder. History should also not grow without bound. Changing the list style before anything has been visited should not fail.

Navigation state lives in two fields, history and current, and almost everything that acts on the file system reads history.get(current) to know where it is. Today change() just appends the path and points current at the last slot. Its own comment gives the consequence: with history [A,B,C] and current 0, change(D) yields [A,B,C,D] with current 3. Back from D then goes to C. But the user reached D from A, so C is a stale branch that should have been discarded, the way any browser drops forward entries when a new page is opened from the middle of its history.

The same method also feeds home(), whose comment admits that every call pushes rootPath even when the root is already the entry being shown. Tapping Home three times at the root leaves three identical entries, and Back then appears to do nothing twice. Directory taps probably go through the same pair of calls: the item listener lists the tapped folder with fill() and then records it with change(). So fixing change() fixes taps, up(), and home() together, without touching those callers.

go() is the odd one out. Its comment says a directory is listed without change(), so history and refresh() still point at the previous entry. The title and the grid show the new folder, but getCurrentPath(), getSelectedFiles(), mkDir() and paste() all still use the old one. A folder created right after go() ends up in the wrong place. Recording the directory through change() in go() brings it into line with every other way of moving.

back() and forward() have their own trouble. They adjust current first and then try to repair it. forward() on an empty history moves current from 0 to 1, finds it is at least the size of 0, and sets it to size minus one, which is -1. That is harmless only because getCurrentPath() falls back to rootPath for an out-of-range index. More important, when they do redraw, they call refresh(), which calls fill() on the entry, and fill() quietly leaves the grid and title untouched if the directory no longer exists. Say the history is [A,B,C] with current 2 and B has been deleted in the meantime. Back sets current to 1 and fill(B) does nothing. The screen still shows C, yet getCurrentPath() now says B. A tap on a visible item then builds a path under B, and a paste goes to a missing folder.

I am rewriting back() and forward() around one private search, findExisting(from, step). It walks from an index in the given direction while the index stays inside history, and it returns the first index whose path is still a directory, or -1 if there is none. back() searches from current - 1 going down and forward() from current + 1 going up. Only when a target is found do they move current, leave select mode, and refresh. In the deleted-B example, Back now lands on A and lists A, and current and the screen agree. When nothing qualifies, current stays where it was and nothing is redrawn. That matches the old observable behaviour at the ends of history: back from 0 used to reset to 0 without a redraw, and forward from the last entry used to clamp without one. It also removes the -1 case on an empty history, because the search loop simply does not run.

I thought about pruning deleted entries from history instead of skipping them. I prefer skipping. A folder can come back, for example after a paste that recreates it, and removing entries while stepping would shift indices under current for no real gain. Skipping is also cheap: one isDirectory() check per entry passed over, and history is short.

Because the search already exists, I can expose canBack() and canForward() for free. Each is just whether the search in its direction finds something. Nothing calls them yet. The toolbar listener can use them later to grey out its buttons, and they keep the rule about what counts as a reachable entry in one place.

change() becomes browser-like. If current is a valid index, it first compares the current entry with the new path using File equality, which normalises trivial differences such as a trailing slash. If they are the same, it returns without touching anything, which is what stops home() from stacking duplicates. Otherwise it removes every entry after current, then appends. For example, [A,B,C] with current 0 and change(D) now gives [A,D] with current 1. Back from D lists A, and Forward from D finds nothing.

I am also capping history at fifty entries through a MAX_HISTORY constant. After appending, change() drops entries from the front while the list is longer than that, and then sets current to the last index, so current stays consistent after trimming. Fifty is generous for a file browser, and it stops a long session of taps from growing the list without limit.

The guard in change() checks current against the list size, so an empty history simply appends. The first home() still produces [root] with current 0, exactly as before. up() keeps its own range check and still records the parent through change(). The only difference there is that any forward entries are dropped first.

refresh() currently reads history.get(current), and its comment requires current to be valid. setListStyle() calls refresh() straight away, and the style toggle can be pressed before any directory is recorded, which would throw on an empty list. I am switching refresh() to fill(getCurrentPath()). That returns the same entry whenever current is valid and falls back to rootPath otherwise, so the style switch works even on an empty history. The comments on refresh() and on setListStyle() that demand a valid current become false and need rewording, as do the class header, which says change() appends, and the javadocs on home() and go().

Callers see three differences, all of which the task asks for. Taps made from the middle of history discard forward entries. go() on a directory now records it. Back and Forward pass over folders that have vanished. getSelectedFiles(), mkDir() and paste() still read history.get(current) directly, and since current now always points at a directory that was actually listed, they become more reliable without any change of their own.

Tests should cover several sequences. Home twice at the root should leave a history of size one. A, B, C, then Back twice, then D should leave [A,D] with current 1 and make Forward a no-op. With B deleted, Back from C should list A. Forward and Back on an empty history should leave current at 0 and never call fill(). More than fifty calls to change() should keep the size at fifty with current on the newest entry. setListStyle() before anything is visited should list rootPath instead of throwing. go() on a directory should make getCurrentPath() return that directory.

@@ -1,8 +1,9 @@
 /*
  * Drives a file browser in a GridView hosted by the FileList activity. fill() lists one directory
- * into a SimpleAdapter whose layout depends on listStyle, and home(), up() and directory taps
- * follow it with change(), which appends the path to history. back() and forward() move current
- * within history and redraw through refresh(), which re-lists history.get(current). Grid positions
+ * into a SimpleAdapter whose layout depends on listStyle, and home(), up(), go() and directory
+ * taps follow it with change(), which records the path in history the way a browser does. back()
+ * and forward() move current to the nearest entry that still exists and redraw through refresh(),
+ * which re-lists getCurrentPath(). Grid positions
  * held in selected become full paths through getSelectedFiles() for cut, copy, paste, delete and
  * rename, which hand the work to FSFileUtils and then redraw. The static settings supply rootPath
  * and listStyle, and listStyle must be present, since the constructor calls equals on it.
@@ -53,6 +54,11 @@
 	 * Index into history of the directory being shown; change() moves it to the newest entry.
 	 */
 	private int current;
+
+	/**
+	 * Oldest entries are dropped once history grows past this many.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Loaded once per class load from the classpath resource, then from what finalize() wrote to
@@ -154,7 +160,7 @@
 
 	/**
 	 * Storing the style in the shared settings lets finalize() persist it. refresh() then redraws
-	 * with the new layout, so current must be valid.
+	 * with the new layout, listing rootPath if nothing has been visited yet.
 	 */
 	public void setListStyle(ListStyle listStyle) {
 		this.listStyle = listStyle;
@@ -179,7 +185,7 @@
 	}
 
 	/**
-	 * Each call pushes rootPath onto history, even when the root is already shown.
+	 * Lists rootPath and records it in history, unless the root is already the entry shown.
 	 */
 	public void home() {
 		String rootPath = settings.getProperty("rootPath");
@@ -189,8 +195,8 @@
 	}
 
 	/**
-	 * A path that does not exist is ignored. A file is opened, and a directory is listed without
-	 * change(), so history and refresh() still point at the previous entry.
+	 * A path that does not exist is ignored. A file is opened, and a directory is listed and
+	 * recorded through change(), so history and refresh() follow it.
 	 */
 	public void go(String filePath) {
 		File file = new File(filePath);
@@ -200,6 +206,7 @@
 				open(filePath);
 			} else {
 				fill(filePath);
+				change(filePath);
 			}
 		}
 	}
@@ -221,39 +228,74 @@
 	}
 
 	public void back() {
-		// With history [A,B,C] and current 2, this gives 1 and B is listed. From 0 it gives -1,
-		// which is reset to 0 with no redraw.
-		current = current - 1;
-		if (history.size() > 0 && current >= 0) {
-			if (current >= history.size()) {
-				current = history.size() - 1;
-			} else {
-				fileList.setSelectState(false);
-				refresh();
-			}
-		} else {
-			current = 0;
-		}
+		// Steps to the nearest earlier entry whose directory still exists, skipping ones deleted
+		// since they were visited. With history [A,B,C], current 2 and B deleted, A is listed.
+		// When there is none, current stays and nothing is redrawn.
+		int target = findExisting(current - 1, -1);
+		if (target < 0) {
+			return;
+		}
+		current = target;
+		fileList.setSelectState(false);
+		refresh();
 	}
 
 	public void forward() {
-		// With history [A,B,C] and current 1, this gives 2 and C is listed. From 2 it gives 3,
-		// which is clamped back to 2 with no redraw.
-		current = current + 1;
-		if (current >= history.size()) {
-			current = history.size() - 1;
-		} else if (history.size() <= 0) {
-			current = 0;
-		} else {
-			fileList.setSelectState(false);
-			refresh();
-		}
+		// Steps to the nearest later entry whose directory still exists. With history [A,B,C]
+		// and current 1, C is listed. From the last entry nothing happens.
+		int target = findExisting(current + 1, 1);
+		if (target < 0) {
+			return;
+		}
+		current = target;
+		fileList.setSelectState(false);
+		refresh();
+	}
+
+	/**
+	 * True when back() would move to another directory.
+	 */
+	public boolean canBack() {
+		return findExisting(current - 1, -1) >= 0;
+	}
+
+	/**
+	 * True when forward() would move to another directory.
+	 */
+	public boolean canForward() {
+		return findExisting(current + 1, 1) >= 0;
+	}
+
+	/**
+	 * Walks history from the given index in steps of step and returns the first index whose path
+	 * is still a directory, or -1 if the walk leaves history first.
+	 */
+	private int findExisting(int from, int step) {
+		for (int i = from; i >= 0 && i < history.size(); i += step) {
+			if (new File(history.get(i)).isDirectory()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void change(String filePath) {
-		// Entries after current are not dropped. With history [A,B,C] and current 0, change(D)
-		// gives [A,B,C,D] with current 3.
+		// Like a browser: going somewhere new from the middle of history drops the entries after
+		// current. With history [A,B,C] and current 0, change(D) gives [A,D] with current 1.
+		// Going to the directory already shown adds nothing.
+		if (current >= 0 && current < history.size()) {
+			if (new File(history.get(current)).equals(new File(filePath))) {
+				return;
+			}
+			while (history.size() > current + 1) {
+				history.remove(history.size() - 1);
+			}
+		}
 		history.add(filePath);
+		// The oldest entries go first once the limit is passed.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 		current = history.size() - 1;
 	}
 
@@ -281,10 +323,10 @@
 	}
 
 	/**
-	 * current must be a valid index into history.
+	 * Re-lists getCurrentPath(), which is rootPath while history is still empty.
 	 */
 	public void refresh() {
-		fill(history.get(current));
+		fill(getCurrentPath());
 	}
 
 	/**
